The info screen shows only the fixed credit text, so nobody can tell from inside the app which version is installed. That makes it hard to answer "which build are you on?" without leaving the app. The screen should show the installed version under the credits.

In `onCreate`, the main text view gets one hard-coded string: the copyright line, a few blank lines, and the icon credit. Nothing on the screen comes from the installed package, so the info screen cannot tell anyone which release they are running. This screen is the obvious place for that, because it is already the app's "about" page.

I will keep the credit string exactly as it is and append a version line built at runtime. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is plain Android API on the activity itself, so the only new imports are `PackageInfo` and `PackageManager`. I could add a second text view to the layout, but the layout lives elsewhere. Reusing `mainTextView` also keeps the change in this one place. The line is spaced with a shorter "\n \n" pattern than the "\n \n \n" the existing text uses between its parts. I put the lookup in its own small private method so `onCreate` stays a list of view setups.

Two edge cases matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for our own package, but it has to be caught. `versionName` can be null when the manifest or build sets no version name, and Robolectric environments probably behave that way too. In both cases the helper returns an empty suffix, so the screen shows exactly today's credit text rather than "Version null" or a crash. Nothing else changes: the title, the buttons and the view cache are untouched, and `MainActivity` still starts this activity the same way.

For example, with `versionName` "1.4", the text today ends at "...(icons8.com)". With the new code it ends "...(icons8.com)\n \nVersion 1.4". With a null `versionName`, both the old and the new code show the same string. A test should check that `mainTextView` ends with "Version " plus the package's `versionName` when one is set. It should also check that the text is exactly the old credit string when none is set.

@@ -7,6 +7,8 @@
 package com.brarano.track;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,21 @@
         titleTextView.setText("Info");
         TextView mainTextView = (TextView) findCachedView(R.id.mainTextView);
         Intrinsics.checkNotNullExpressionValue(mainTextView, "mainTextView");
-        mainTextView.setText("© Northbeam 2020 \n \n \nSome icons used courtesy of Icons8 (icons8.com)");
+        mainTextView.setText("© Northbeam 2020 \n \n \nSome icons used courtesy of Icons8 (icons8.com)" + versionLine());
+    }
+
+    // Returns a "Version X" line for the installed package, or an empty suffix when no version
+    // name can be read, so the credit text is then shown unchanged.
+    private String versionLine() {
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return "";
+            }
+            return "\n \nVersion " + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     // action 0 goes back, action 1 returns to the main screen
